Pressing the done button a second time, after a capture has already been made, captures again. The layout then shows the earlier snapshot, so the new snapshot is taken of that snapshot. Repeated presses should keep the first capture intact and simply leave the save button available.

The type 0 branch refuses to capture only while state is 1. In every other state it snapshots frameLayout into NEW_YEAR_FRAMES.capturedBitmap, puts that bitmap into frameImage and sets state to 3. It never asks whether state is already 3. At that point frameImage probably sits inside frameLayout and already shows the composite. A second press therefore builds the drawing cache of a layout whose top layer is the previous snapshot, drawn over the photo underneath. It then overwrites capturedBitmap with that re-render. Any scaling applied to frameImage is applied again each time. Saving and sharing after several presses would use a bitmap that has been resampled once per press, instead of the one the user first confirmed.

One option is to reset the editor to state 2 and re-show the frame resource before capturing again. This branch does not know which frame resource was chosen, though, because only the adapter branch has the items list. So it cannot rebuild the uncaptured view. Keeping the existing capture is the faithful option. When state is 3 the click still makes the button passed as view visible, as the normal path does, and returns without touching the drawing cache, animatedView or capturedBitmap. No toast is shown, because nothing is wrong from the user's side.

The check goes after the state 1 refusal, so the "Please Select Frame" message and its condition stay exactly as they are. Choosing a frame through the adapter branch sets state back to 2, so a later done press captures again as before. That means a new frame selection still produces a fresh composite. The class header comment describes type 0 as always snapshotting, so it has to say that a capture already in place is kept. A test should cover three cases: a press in state 2, a second press in state 3, and a press after a frame row click has reset state to 2.

Example: with state 2, a done press captures, sets capturedBitmap and state 3, and shows the save button, both today and after the fix. A second press with state 3 currently replaces capturedBitmap with a snapshot of the displayed snapshot and clears animatedView's animation again. After the fix capturedBitmap keeps the same object, and the save button stays visible.

@@ -1,7 +1,8 @@
 /*
  * A click handler with two roles, chosen by type. Type 0 belongs to the editor: it snapshots
  * frameLayout into the static capturedBitmap, shows that snapshot in frameImage, reveals the save
- * button passed in as view, and sets state to 3. Any other type belongs to a frame row of
+ * button passed in as view, and sets state to 3. When state is already 3 the existing snapshot is
+ * kept and only the save button is revealed again. Any other type belongs to a frame row of
  * FrameListAdapter: it shows that frame in the editor, sets state to 2 and slides the frames panel
  * away if it is open. target and view are plain Objects, so the caller must pass the types each
  * branch casts to.
@@ -41,6 +42,15 @@
                     Toast.makeText(frames.context, "Please Select Frame", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Once state is 3, frameImage already shows capturedBitmap, so a second capture
+                // would snapshot that snapshot over the photo beneath it. Keep the first capture
+                // and only make sure the save button is showing. Choosing a frame sets state back
+                // to 2, which allows a fresh capture.
+                if (frames.state == 3) {
+                    ImageView save_btn = (ImageView) view;
+                    save_btn.setVisibility(View.VISIBLE);
+                    return;
+                }
                 frames.frameLayout.setDrawingCacheEnabled(true);
                 frames.frameLayout.buildDrawingCache(true);
                 // The cache is copied for the same reason as in SaveDialogListener, because the
